A KPI row's numeric getters hand back display values: target and actual are rounded to whole numbers, and the rate is a percentage string. Screens that need the stored numbers, for progress bars, sums or comparisons, have to reach into the public fields. Nothing derives the completion rate from target and actual when a row arrives without one. The rate getter also throws when the stored rate is NaN or infinite. Callers should be able to read the unrounded values, recompute the rate safely, tell how much of the target remains and whether it is met, and always get a displayable rate.

The class is a plain holder for one KPI row: route, staff, month, KPI and three numbers, TargetValue, ActualValue and CompleteRate. The fields are public. The getters for the three numbers do not return what is stored. getTargetValue and getActualValue return Math.round of the field widened back to double. getCompleteRate multiplies the stored fraction by 100, builds a BigDecimal, rounds it half-up to two places, passes it through CommonUtils.formatDecimal and appends a percent sign. The header comment already admits the mismatch: a value set through a setter does not come back through the getter, and only the public fields still hold it.

That split is fine for a list adapter that only prints values. It is awkward for anything that calculates. The KPI detail screen and the home fragment both work with lists of these rows, and any code that wants a progress ratio, a sum or a "how much is left" figure either works from rounded numbers or bypasses the accessors and reads fields directly. Reading fields works, but it scatters arithmetic about the row across the UI and ties callers to field names that look like an accident of style.

The second gap is that the rate is only ever taken as given. If the source sends target and actual but leaves the rate at its default of 0, the row displays 0% even though the numbers show progress. The class owns all three values, so it is the natural place to derive the rate from the other two.

The third gap is a real failure in getCompleteRate. new BigDecimal(double) throws NumberFormatException for NaN and for either infinity. A stored rate of NaN, which is what a division of zero by zero elsewhere would produce, makes the getter throw instead of returning text. The same happens for a finite rate so large that multiplying it by 100 overflows to infinity. Once the class can compute rates itself, a NaN target would feed straight into this, so the guard and the derivation belong together.

I considered changing the existing getters to return raw values and moving the rounding into the adapters. That would silently change what every current caller displays, and both callers expect today's display values. The getters must keep returning exactly what they return now. The new capability goes in beside them.

I am also careful about naming. The object is Serializable and is kept in the app store under a key like "MyTodayKPI", probably through Java serialization of its fields, which adding methods does not touch. If anything maps it through bean properties, though, new getX or isX methods would appear as extra properties. So the new accessors deliberately avoid the get and is prefixes: rawTargetValue, rawActualValue, rawCompleteRate, recalculateCompleteRate, remainingToTarget and hasReachedTarget. They read as plain methods and add no bean property. No field is added, renamed or retyped, so the stored shape stays as it is.

The raw accessors simply return the field. I place each one right after the matching setter, so the pair "set raw, read raw" sits together. I also update the comments inside getTargetValue and getActualValue to point at them. The header comment gets a sentence naming the raw methods and recalculateCompleteRate. Its existing statements stay true: the getters are still display-ready, and the public fields still hold the set values.

recalculateCompleteRate works from the raw fields, not the rounded getters. It stores ActualValue / TargetValue in CompleteRate and returns it. A target of exactly zero gives a rate of 0, because there is nothing to measure against, and that avoids Infinity for a positive actual and NaN for a zero actual. Negative targets are divided as they are. I do not try to guess a business meaning for them. The method mutates the row on purpose, so the existing getCompleteRate then shows the derived value without callers needing a second path.

remainingToTarget returns TargetValue minus ActualValue, clamped at zero so an exceeded target reads as nothing left rather than a negative remainder. hasReachedTarget is true only when the target is positive and the actual is at least the target. A row with no target, or a zero target, never counts as reached, which keeps empty rows from lighting up as successes.

In getCompleteRate I compute the percentage first as CompleteRate * 100 and check it with Double.isNaN and Double.isInfinite. Those checks exist on every Android level, unlike Double.isFinite. A non-finite value is shown as 0, which matches the constructor's default. The rest of the path is untouched: the same BigDecimal construction, setScale(2, ROUND_HALF_UP), formatDecimal and "%" suffix. Every finite rate that formats today formats identically.

Here is one example. Take TargetValue 12.5 and ActualValue 10.2. Today getTargetValue gives 13.0, getActualValue gives 10.0, and the only way to get 12.5 back is the field. With the new methods, rawTargetValue gives 12.5 and rawActualValue gives 10.2, while the getters still give 13.0 and 10.0. recalculateCompleteRate stores about 0.816, and getCompleteRate then rounds 81.6 to two places and hands it to formatDecimal. remainingToTarget gives roughly 2.3, subject to ordinary floating-point noise, and hasReachedTarget is false.

Here is a second example. Take a row whose CompleteRate arrives as NaN. Today getCompleteRate throws NumberFormatException from the BigDecimal constructor, which would take down whatever list is binding it. With the guard, the percentage becomes 0 and the result is formatDecimal(0.0) followed by "%". If TargetValue is 0 and recalculateCompleteRate is called, the rate becomes 0 rather than NaN, so that path never reaches the guard at all.

Tests should pin a few things. The existing getters must be unchanged for ordinary values, including 12.5 rounding to 13.0 and -12.5 to -12.0. The raw methods must return exactly what the setters stored. recalculateCompleteRate must give actual over target, and 0 for a zero target. remainingToTarget must never be negative. hasReachedTarget must be false for a zero target and true at equality. getCompleteRate must return text rather than throw for NaN, positive and negative infinity, and a huge finite rate such as Double.MAX_VALUE.

@@ -3,7 +3,10 @@
  * completion rate. The fields are public, and the three numeric getters return display-ready
  * values rather than what was stored. Target and actual are rounded to whole numbers, and the rate
  * becomes a percentage string. Setters store raw values, so reading back through a getter does not
- * return the value set, while the public fields still do.
+ * return the value set, while the public fields still do. The raw* methods return the stored
+ * numbers unchanged, recalculateCompleteRate derives the rate from target and actual, and
+ * remainingToTarget and hasReachedTarget answer progress questions from the raw numbers. These
+ * helpers carry no get or is prefix, so they add no bean property to the row.
  */
 package com.telvolia.ylsfa.model.entity;
 
@@ -117,7 +120,7 @@
     public double getTargetValue() {
 
         // Math.round returns a long, widened back to double, so 12.5 gives 13.0 and -12.5 gives
-        // -12.0.
+        // -12.0. rawTargetValue returns the unrounded number.
         return Math.round(TargetValue);
     }
 
@@ -125,10 +128,17 @@
         TargetValue = targetValue;
     }
 
+    /**
+     * Returns the stored target value without the rounding applied by getTargetValue.
+     */
+    public double rawTargetValue() {
+        return TargetValue;
+    }
+
     public double getActualValue() {
 
-        // Same rounding as getTargetValue; the public ActualValue field still holds the unrounded
-        // number.
+        // Same rounding as getTargetValue; the public ActualValue field and rawActualValue still
+        // hold the unrounded number.
         return Math.round(ActualValue);
     }
 
@@ -136,9 +146,21 @@
         ActualValue = actualValue;
     }
 
+    /**
+     * Returns the stored actual value without the rounding applied by getActualValue.
+     */
+    public double rawActualValue() {
+        return ActualValue;
+    }
+
     public String getCompleteRate() {
         // Multiplies the stored fraction by 100 before rounding, so 0.8567 becomes 85.67.
-        BigDecimal bd = new BigDecimal(CompleteRate * 100);
+        double percent = CompleteRate * 100;
+        // BigDecimal cannot hold NaN or infinity, so such a rate is shown as 0 like a new row.
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            percent = 0;
+        }
+        BigDecimal bd = new BigDecimal(percent);
         // Rounds to two decimals half-up, passes the result to CommonUtils.formatDecimal and
         // appends "%". The exact digits shown depend on that helper's formatting.
         return CommonUtils.formatDecimal(bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "%";
@@ -147,4 +169,42 @@
     public void setCompleteRate(double completeRate) {
         CompleteRate = completeRate;
     }
+
+    /**
+     * Returns the stored completion rate as a fraction, without the percentage formatting applied
+     * by getCompleteRate.
+     */
+    public double rawCompleteRate() {
+        return CompleteRate;
+    }
+
+    /**
+     * Derives CompleteRate as ActualValue divided by TargetValue, using the raw stored numbers.
+     * A target of zero gives a rate of zero, because no completion can be measured against it.
+     *
+     * @return the rate that is now stored
+     */
+    public double recalculateCompleteRate() {
+        if (TargetValue == 0) {
+            CompleteRate = 0;
+        } else {
+            CompleteRate = ActualValue / TargetValue;
+        }
+        return CompleteRate;
+    }
+
+    /**
+     * Returns how much of the raw target is still outstanding, never less than zero.
+     */
+    public double remainingToTarget() {
+        double remaining = TargetValue - ActualValue;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when a positive target exists and the raw actual value has reached it.
+     */
+    public boolean hasReachedTarget() {
+        return TargetValue > 0 && ActualValue >= TargetValue;
+    }
 }
